The movement range for a photo inside its frame is only correct when the image is at least as large as the frame on both axes. When the image is narrower or shorter than the frame, the stored range comes out with left past right or top past bottom. When a size is missing, zero or negative, the range is built from nonsense or the call fails outright. The range should always be well ordered, with left never past right and top never past bottom. It should let a smaller image travel within the frame, and it should be empty when the sizes cannot be trusted.

Today setMoveArea takes the frame rect's scaled size and the image's real width and height. It subtracts one from the other per axis and stores the area as diffW, diffH, 0, 0. That shape assumes both differences are zero or negative, which means the image covers the frame completely. In that case the area runs from the negative overflow up to zero, which is what the comment's example shows: a 400x300 frame with a 500x450 image gives (-100,-150,0,0).

Nothing enforces that assumption. A 400x300 frame holding a 300x450 image gives diffW of 100 and diffH of -150. The stored area is then (100,-150,0,0), with left at 100 and right at 0. An Android Rect in that state is inverted: it reports itself empty and contains nothing. Any clamping against it either pins the image or pushes it toward the wrong edge. The selection path of getMoveArea copies the area and offsets it by the frame's screen position, and an inverted area stays inverted after the offset, so selection inherits the same problem.

The second weakness is trusting the size arrays. If getRealWH or getScaledSize hands back null or a short array, setMoveArea throws before it finishes. moveArea has already been replaced with a fresh Rect at that point, so the area is left empty and the caller gets an exception. PhotoView calls setMoveArea right after fitting an image to its frame. An image whose size is not known yet is therefore a realistic input there. Zero sizes do not throw, but they give absurd ranges. Say the image reports 0x0 in the same 400x300 frame: the area becomes (400,300,0,0), inverted on both axes.

For an image smaller than the frame, I want the area ordered per axis: the lower bound is the smaller of the gap and zero, the upper bound is the larger. An overflowing image keeps exactly today's result, (-100,-150,0,0) for the example above, because min(gap, 0) is the gap and max(gap, 0) is zero. A smaller image gets a range from zero up to the spare space, so it can slide within the frame instead of being locked by an impossible range. The 300x450 case becomes (0,-150,100,0).

I considered clamping positive gaps to zero instead, which pins a smaller image at the frame's origin. That throws away information the code already has. It also makes the area depend on a placement policy that belongs to whoever fits the image, not to this model. Ordering the bounds is the smallest rule that always produces a valid Rect, and it keeps the existing overflow behaviour exactly.

For unusable sizes, I add a small private check that an array is non-null, has at least two entries and holds positive width and height. If either the image or the scaled frame size fails it, setMoveArea returns with the empty Rect it already created. That matches what happens today when there is no frame rect at all, so getMoveArea and its callers see a state they already handle. A later call, once the image is measured, fills the area in properly. I use a plain static helper rather than a try/catch because the failure cases are known and cheap to test, and catching a runtime exception would also hide real faults.

The javadoc on the moveArea field says the field is null until setMoveArea runs and that the non-selection path of getMoveArea returns the field itself. Since the field now has a guaranteed shape, I extend that comment to say the area is ordered and may be empty. The comment inside setMoveArea gains the small-image example next to the existing overflow example, so it stays accurate. getMoveArea's own example still holds, because overflowing images produce the same area as before.

A test should pin four things. The overflow case must still give (-100,-150,0,0). The mixed case, 400x300 frame and 300x450 image, must give (0,-150,100,0). An image exactly the size of the frame must give (0,0,0,0). A null, short, or zero-sized array for either side must leave moveArea as an empty Rect rather than throwing. It is also worth checking that for every valid input, left never exceeds right and top never exceeds bottom.

@@ -50,8 +50,9 @@
 	}
 	
 	/**
-	 * Null until setMoveArea runs. The non-selection path of getMoveArea returns this field
-	 * itself, not a copy.
+	 * Null until setMoveArea runs. Once set, left never exceeds right and top never exceeds
+	 * bottom; the area is empty when the frame rect or either size is unknown. The
+	 * non-selection path of getMoveArea returns this field itself, not a copy.
 	 */
 	Rect moveArea;
 
@@ -119,13 +120,28 @@
 		if(frameRect!=null){
 			int[] imageSize = this.getRealWH();
 			int[] scaledSize = frameRect.getScaledSize();
+			// Sizes that are missing or not positive (for example an image that has not been
+			// measured yet) give no movement; the area stays an empty Rect.
+			if(!isValidSize(imageSize) || !isValidSize(scaledSize)){
+				return;
+			}
 			// A negative gap means the image overflows the frame. For example, a 400x300 frame
-			// with a 500x450 image gives the area (-100,-150,0,0). Without a frame rect, the area
-			// is an empty Rect.
+			// with a 500x450 image gives the area (-100,-150,0,0). A positive gap means the image
+			// is smaller than the frame and may move inside it, so a 400x300 frame with a 300x450
+			// image gives (0,-150,100,0). Without a frame rect, the area is an empty Rect.
 			int diffW = scaledSize[0] - imageSize[0];
 			int diffH = scaledSize[1] - imageSize[1];
-			moveArea.set(diffW, diffH, 0, 0);
+			moveArea.set(Math.min(diffW, 0), Math.min(diffH, 0),
+					Math.max(diffW, 0), Math.max(diffH, 0));
 		}
+	}
+	
+	/**
+	 * 检查宽高数组是否可用
+	 * @return
+	 */
+	private static boolean isValidSize(int[] size){
+		return size != null && size.length >= 2 && size[0] > 0 && size[1] > 0;
 	}
 	
 	public FrameModel getFrameModel(){
